Each car-wash shop carries its opening hours as four text fields: a start and an end for the morning and for the afternoon. Today every screen that wants to show "open" or "closed", or to sort open shops first, has to parse those strings and test both spans itself. Comparing them as plain text goes wrong, for example "8:30" sorts after "12:00". Each shop entry should answer directly whether it is open at a given time of day, or right now. Unreadable or missing hours should count as closed.

The shop entry is a plain Gson bean. Its fields are filled from JSON, and its getters hand the raw values back. The four hour fields, `start_time_am`, `end_time_am`, `start_time_pm` and `end_time_pm`, are strings such as "08:30". The comment above them explains how to test a time: compare parsed values, and note that 12:30 falls in neither 08:30–12:00 nor 13:30–18:00. The class itself does none of this. Every caller that wants to know whether a shop is open has to repeat the parsing and the two-span test. The fragment and adapter that work with these entries probably need exactly that when they mark shops.

The easy shortcut for a caller is to compare the strings with `compareTo`. That works only while every value is zero-padded. "8:30" against "12:00" compares '8' with '1' and puts half past eight after noon. Splitting on the colon and turning the value into minutes since midnight avoids that trap. The knowledge of the format belongs next to the fields that carry it.

I will give `CarWashBusinessBean` two public methods. `isOpenAt(String time)` takes a time of day in the same "HH:mm" text the server uses. `isOpenNow()` reads the device clock through `Calendar` and asks the same question. Both go through one private `openAtMinutes(int)`, which tests the morning span and then the afternoon span. Each span is checked by `inSpan`, which parses its two ends with `toMinutes`. I name the int variant differently from the public method on purpose. An overload `isOpenAt(int)` next to `isOpenAt(String)` invites confusion even though a null argument would still resolve to the String form. Nothing here touches the fields or the JSON shape, so Gson keeps reading the same keys and the existing getters return what they returned before.

I considered parsing with `SimpleDateFormat`. It is lenient by default, needs a pattern and a locale, and is not thread-safe. A split on ":" with `Integer.parseInt` is shorter and stricter. It rejects "08:30:00" because that yields three parts. It rejects a negative hour, minutes above 59, hours above 24, and "24:xx" with anything but "00". "24:00" is allowed so that a shop open until midnight can say so. Any failure returns -1, and a span whose start or end is -1 counts as closed. A shop that leaves its afternoon fields empty is then still judged on its morning span alone, which is what a half-day shop means.

The end of a span is exclusive. A morning that ends at "12:00" is closed at 12:00 itself, the same way a shop that closes at twelve is not open at twelve. The start is inclusive. A span whose end is not after its start is treated as closed. That covers an unfilled pair where both sides come back equal, and it also covers hours running past midnight such as "20:00"–"02:00". These spans do not fit the am/pm split the server sends, so calling them closed is safer than guessing. I say this in the comment on `inSpan` so nobody mistakes it for a bug.

Take a shop with 08:30–12:00 and 13:30–18:00. `isOpenAt("09:15")` gives 555 minutes, inside [510, 720), so it returns true. `isOpenAt("12:30")` gives 750. That is past the morning's 720 and before the afternoon's 810, so it returns false, matching the example already in the field comment. `isOpenAt("12:00")` returns false because the morning end is exclusive. `isOpenAt("8:30")` parses to 510 and returns true, where a string comparison against "12:00" would have got the order wrong. `isOpenAt(null)` and `isOpenAt("noon")` return false.

`isOpenNow` uses `Calendar.getInstance()`, so it follows the device's default time zone. That is right for a shop the user is standing near, though it assumes the server's hours are local time, which is probably the case. The only import this needs is `java.util.Calendar`, next to the existing `java.util.List`.

The comments need mending in three spots so they stay true. The file header lists what an entry holds and should now also say that an entry can tell whether the shop is open. The short javadoc on `CarWashBusinessBean` mentions that times are text and can point to the new method. The comment over the hour fields tells readers to compare parsed values themselves. It should instead say that `isOpenAt` does so, and keep the 12:30 example, which still holds.

A test should pin down the boundaries: the start minute counts as open, the end minute as closed, and the gap between spans as closed. It should also cover the parsing rules. Single-digit hours parse, "24:00" is accepted as an end, and seconds, letters, null and empty strings give false. It should check a shop with only a morning span, and one whose span ends before it starts. The existing test already builds these beans from JSON through a `TypeToken`, so the same route can feed fixed hours in. The clock-based method is hard to pin without injecting time. Testing the string form covers the logic it shares.

Nothing else in the program has to change. The bean's serialized form, its getters and its public `reserve_status` field stay as they are. Callers that do not use the new methods see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds the car-wash businesses for a service: a DataBean wraps CarWashBusinessBean rows, each
  * giving ids, names, logo, address, phone, location, distance, service count, booking state, and
- * morning and afternoon hours. It has no code or msg field, only data.
+ * morning and afternoon hours. It has no code or msg field, only data. Each business can also
+ * tell whether it is open at a given time of day or right now.
  */
 package com.talvolix.lifes.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
 
         /**
          * One business. Times are text such as "08:30"; distance is in km, 0 when unknown.
+         * Use isOpenAt or isOpenNow to test the opening hours.
          */
         public static class CarWashBusinessBean {
 
@@ -60,8 +63,8 @@
             public int reserve_status;
             /**
              * The opening hours come as two spans, am and pm, each with a start and an end as
-             * text. To test a time, compare parsed values: e.g. 12:30 falls in neither 08:30–12:00
-             * nor 13:30–18:00.
+             * text. isOpenAt compares parsed values rather than the text: e.g. 12:30 falls in
+             * neither 08:30–12:00 nor 13:30–18:00.
              */
             private String start_time_am;
             private String end_time_am;
@@ -127,6 +130,67 @@
             public String getEnd_time_pm() {
                 return end_time_pm;
             }
+
+            /**
+             * Tells whether the shop is open at the given time of day, given as text such as
+             * "12:30". The end of each span is excluded, so a shop whose morning ends at "12:00"
+             * is closed at 12:00. Returns false when the time or both spans cannot be read.
+             */
+            public boolean isOpenAt(String time) {
+                return openAtMinutes(toMinutes(time));
+            }
+
+            /**
+             * Tells whether the shop is open at the current time of day on the device's clock.
+             */
+            public boolean isOpenNow() {
+                Calendar now = Calendar.getInstance();
+                return openAtMinutes(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            }
+
+            private boolean openAtMinutes(int minutes) {
+                if (minutes < 0) {
+                    return false;
+                }
+                return inSpan(start_time_am, end_time_am, minutes)
+                        || inSpan(start_time_pm, end_time_pm, minutes);
+            }
+
+            /**
+             * A span that cannot be read, or whose end is not after its start, counts as closed.
+             */
+            private static boolean inSpan(String start, String end, int minutes) {
+                int from = toMinutes(start);
+                int to = toMinutes(end);
+                if (from < 0 || to <= from) {
+                    return false;
+                }
+                return minutes >= from && minutes < to;
+            }
+
+            /**
+             * Turns "HH:mm" into minutes since midnight, or -1 when the text is not such a time.
+             */
+            private static int toMinutes(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                            || (hour == 24 && minute != 0)) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
